Every option chain in this type has to begin with an explicit `new GlideRequestOptions()` before the first call. The request manager does exactly this when it converts foreign options, and any other code that wants a one-off option set must repeat it. Single options should be startable directly from the class, each call handing back a fresh, independent option set that chains in this type. The supported settings are strategy, priority, size, generic option, transformation, and conversion from another option set. The existing instance methods, and what they return, must not change.

The class is a thin layer over f_2. It exists so that chainable calls keep the GlideRequestOptions type. Each override forwards to f_2 and casts the result back. B() is the exception: it ignores the super result and returns this. That gives callers a fluent chain once they already hold an instance. Getting that first instance always takes the same two steps. The request manager shows the pattern when it meets options that are not yet of this type: it builds an empty GlideRequestOptions and then calls a(requestOptions) on it.

Nothing is broken in that pattern, but it is the only entry point. Every caller that wants, say, a priority-only or size-only option set has to spell out the construction and the first call. That is noise, and the start of the chain reads differently from its middle. The class is also final, so nobody can fill the gap with a subclass. If the type is to offer direct entry points, they have to live here.

What I want is a small set of static factories, each of which starts a new option set with one setting applied. The candidates follow the overrides whose parameters say what they take: the strategy passed to a(j_2), the priority passed to a(h_2), the width and height passed to a(int, int), the typed option and value passed to the generic a(option, y), and the transformation passed to a(m<Bitmap>). A conversion factory wrapping a(com.bumptech.glide.s.a_2<?>) covers what the request manager does by hand today.

I am deliberately not naming the float, boolean and no-argument variants, and I am not adding factories for them. Their parameters carry no name that says what they set, and a factory named after a guess would mislead whoever reads it.

Each factory body is just `new GlideRequestOptions()` followed by the matching instance call. The instance call is the existing override, so it already returns GlideRequestOptions. No new cast is needed, and no new path into f_2 appears. A factory therefore behaves exactly like the two-step form it replaces. Take withSize(100, 200). Today a caller writes new GlideRequestOptions().a(100, 200) and gets a GlideRequestOptions with that size applied. With the factory, the same call sequence runs inside the class, and the caller receives the same kind of object in the same state.

The same holds for the conversion factory. from(options) is new GlideRequestOptions().a(options), call for call what the request manager's fallback does.

I considered constructors instead of static methods. The class relies on its implicit no-argument constructor, which the request manager calls, so any added constructor would force me to declare that one explicitly. A constructor cannot carry a name either. A GlideRequestOptions(int, int) tells the reader nothing about what the two ints mean. The generic option constructor would also need its own type parameter, which works but reads poorly next to the others. Named static methods avoid all of that, and they leave the implicit constructor alone.

The naming needs care. A static method in a class must not collide with an instance method of the same signature, and most instance methods here are called a with some parameter list. Reusing a as the static name would be rejected by the compiler wherever the parameters match an override. So each factory gets a descriptive name: withStrategy, withPriority, withSize, withOption, withTransformation, and from for the conversion. The members f_2 exposes that are overridden here all carry one- or two-letter names, apart from clone, so I expect no hiding conflict with these longer names. That still has to be checked when it compiles against the library.

I also considered caching shared instances, for example one pre-built option set per priority value. I reject that. B() returns this and every other override casts whatever f_2 hands back, which strongly suggests f_2 probably mutates and returns the receiver. A shared instance would let one caller's further chaining leak into every other caller's options. Each factory call therefore creates a new object, and two calls with the same argument never return the same reference. That costs one small allocation per call, which is what callers pay today anyway.

The conversion factory has one subtle case. The request manager first checks whether the incoming options are already a GlideRequestOptions and, if so, probably uses them as they are; it copies only when they are not. from always creates a fresh instance, even for an input that is already of this type. That is the safer contract for a public entry point, because the result never aliases the argument. Callers that want to reuse an instance can keep the instanceof check they have today. I am leaving the request manager as it is. Its line still compiles, since new GlideRequestOptions().a(requestOptions) is untouched, and it keeps the reuse behaviour it relies on.

The generic factory keeps the same type link as the instance method. Its signature is <Y> GlideRequestOptions withOption(com.bumptech.glide.load.h_2<Y> option, Y y). The value must match the option's type argument at compile time, just as the doc comment on the override promises. I spell the option type fully qualified, as the file already does, because the imported h_2 is the other h_2 from the top-level glide package. Mixing them up would compile against the wrong type, or not compile at all.

No new imports are needed. The factories use only h_2, j_2, m, Bitmap and the fully qualified a_2 and load.h_2, all of which the file already refers to. I place each factory directly after the override it wraps, so the pair reads together. The class header gets one more sentence saying that the static factories each start a fresh option set in this type. Its existing sentence about overrides and B() stays accurate, because the factories are not overrides and add no cast of their own.

Edge cases come almost entirely from the instance methods underneath. Whatever f_2 does with a null priority, a zero size or an odd strategy value, the factory does the same, because it makes the identical call on an identical fresh object. I do not add checks of my own; that would make the factories stricter than the chain they stand for. The one thing a factory can add is the allocation, and that is intended.

A test should pin down a few things. Each factory returns a non-null GlideRequestOptions. Two calls with equal arguments yield distinct references. Chaining further on one result, for instance calling B() on withPriority(p), leaves a second withPriority(p) result unaffected. from(x) differs by reference from x, even when x is itself a GlideRequestOptions. A compile-level check is also worth keeping: withOption with a value of the wrong type for the option's type argument must fail to compile, matching the instance method.

@@ -3,6 +3,8 @@
  * keep this type; GlideRequestManager.a(f_2) converts other options into it. Every override except
  * B() forwards to f_2 and casts the result, which throws ClassCastException unless f_2 returns an
  * instance of this class. The class is final, so no further subclass takes part in these casts.
+ * The static factories each start a fresh option set in this type with one setting applied; they
+ * never share or cache instances, so chaining on one result cannot affect another.
  */
 package com.vallalor.TableauPhoenix;
 
@@ -78,9 +80,25 @@
         return (GlideRequestOptions) super.a(strategy);
     }
 
+    /**
+     * Starts a new option set with the given strategy applied; the same as calling a(strategy) on
+     * a new GlideRequestOptions. Every call returns a distinct instance.
+     */
+    public static GlideRequestOptions withStrategy(j_2 strategy) {
+        return new GlideRequestOptions().a(strategy);
+    }
+
     @Override
     public GlideRequestOptions a(h_2 priority) {
         return (GlideRequestOptions) super.a(priority);
+    }
+
+    /**
+     * Starts a new option set with the given priority applied; the same as calling a(priority) on
+     * a new GlideRequestOptions. Every call returns a distinct instance.
+     */
+    public static GlideRequestOptions withPriority(h_2 priority) {
+        return new GlideRequestOptions().a(priority);
     }
 
     @Override
@@ -91,6 +109,14 @@
     @Override
     public GlideRequestOptions a(int width, int height) {
         return (GlideRequestOptions) super.a(width, height);
+    }
+
+    /**
+     * Starts a new option set with the given width and height applied; the same as calling
+     * a(width, height) on a new GlideRequestOptions. Every call returns a distinct instance.
+     */
+    public static GlideRequestOptions withSize(int width, int height) {
+        return new GlideRequestOptions().a(width, height);
     }
 
     @Override
@@ -105,6 +131,15 @@
     @Override
     public <Y> GlideRequestOptions a(com.bumptech.glide.load.h_2<Y> option, Y y) {
         return (GlideRequestOptions) super.a(option, y);
+    }
+
+    /**
+     * Starts a new option set with the given option and value applied; the same as calling
+     * a(option, y) on a new GlideRequestOptions. As with that method, Y must match the option's
+     * type argument. Every call returns a distinct instance.
+     */
+    public static <Y> GlideRequestOptions withOption(com.bumptech.glide.load.h_2<Y> option, Y y) {
+        return new GlideRequestOptions().a(option, y);
     }
 
     @Override
@@ -126,9 +161,26 @@
         return (GlideRequestOptions) super.a(transformation);
     }
 
+    /**
+     * Starts a new option set with the given transformation applied; the same as calling
+     * a(transformation) on a new GlideRequestOptions. Every call returns a distinct instance.
+     */
+    public static GlideRequestOptions withTransformation(m<Bitmap> transformation) {
+        return new GlideRequestOptions().a(transformation);
+    }
+
     @Override
     public GlideRequestOptions a(com.bumptech.glide.s.a_2<?> options) {
         return (GlideRequestOptions) super.a(options);
+    }
+
+    /**
+     * Copies the given options into a new option set of this type; the same as calling a(options)
+     * on a new GlideRequestOptions. The result is always a fresh instance, even when options is
+     * already a GlideRequestOptions, so it never aliases the argument.
+     */
+    public static GlideRequestOptions from(com.bumptech.glide.s.a_2<?> options) {
+        return new GlideRequestOptions().a(options);
     }
 
     @Override
